Consult notifications of type "cancel" and "call" do not keep their own press target. When a second one arrives while an earlier one is still in the tray, pressing the earlier one opens the main screen with the newer consultation's details. Each notification should open the consultation it was sent for. Repeats of the same push may share a target, and splash notifications should behave as they do now.

For both "cancel" and "call", the code builds an intent whose action is ACTIONS_MAIN, and the consultation's details travel only in the extras. That intent is then wrapped with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the intent's action, data, type, component and categories, but never by extras. Every consult push from this service therefore resolves to the same pending intent, and each new push rewrites the extras that an older notification depends on.

Take two "call" pushes with the same module_id, consultant_name and consultant_avatar, the first with reserve_id "11" and the second with "12". Today both get request code 0, so after the second push the first notification also carries reserve_id "12", and pressing it opens the wrong reservation. If I derive the request code from the values of the extras, the two lists differ only in their last element. The hashes of "11" and "12" are 1568 and 1569, so the request codes differ by 1 and each notification keeps its own reserve_id. A "cancel" after a "call" is separated in the same way, because type is one of the hashed values.

The request code is the right thing to vary. A distinguishing data URI on the intent would also separate the pending intents, but these intents are resolved by action, so a URI could stop the activity's filter from matching. FLAG_CANCEL_CURRENT would only leave the older notification with a dead press target. A counter would start again after a process restart and could hit a code that a notification in the tray still uses. A hash of a list of strings gives the same result in every process.

The code should cover exactly what the intent carries, otherwise two pushes with different extras could still share a target. I therefore want one list of extra names to drive both the putExtra calls and the hash. The two branches differ only in reserve_id, so they can become one branch that adds this name for "call". The extras that each type receives stay the same. A missing value is simply a null element in the list, which hashes without trouble. An identical push gets the same code and reuses the pending intent, which is harmless because its extras are equal. Two different pushes could in theory collide on the hash, and then they would behave as all consult pushes do today.

The splash intent keeps request code 0, both for other types and when the data map is null. The comment above getActivity has to change, since it describes the overwriting as general behaviour. A test should send two "call" payloads that differ only in reserve_id and check that each returned onNotificationPressIntent still holds its own extras. It should also check that a "cancel" does not disturb a "call", and that repeating a payload gives an equal pending intent. Whether both notifications stay in the tray is probably decided by the push library, and that still has to be checked on a device.

@@ -27,27 +27,27 @@
         // catch swallows it, and this intent is still used.
         var intent = Intent()
         intent.action = AppConfigConst.ACTIONS_SPLASH
+        // Stays 0 for the splash intent; "cancel" and "call" pushes get their own code below.
+        var requestCode = 0
         try {
             val dataMap = remoteMessageData.data!!
+            val type = dataMap["type"]
 
-            if (dataMap["type"] == "cancel") {
-                intent = Intent()
-                intent.action = AppConfigConst.ACTIONS_MAIN
-                intent.putExtra("module_id", dataMap["module_id"])
-                intent.putExtra("type", dataMap["type"])
-                intent.putExtra("consultant_name", dataMap["consultant_name"])
-                intent.putExtra("consultant_avatar", dataMap["consultant_avatar"])
-
-            } else if (dataMap["type"] == "call") {
+            if (type == "cancel" || type == "call") {
+                val extraNames = mutableListOf("module_id", "type", "consultant_name", "consultant_avatar")
+                // Unlike "cancel", a "call" also passes the reservation id.
+                if (type == "call") {
+                    extraNames.add("reserve_id")
+                }
 
                 intent = Intent()
                 intent.action = AppConfigConst.ACTIONS_MAIN
-                intent.putExtra("module_id", dataMap["module_id"])
-                intent.putExtra("type", dataMap["type"])
-                intent.putExtra("consultant_name", dataMap["consultant_name"])
-                intent.putExtra("consultant_avatar", dataMap["consultant_avatar"])
-                // Unlike "cancel", a "call" also passes the reservation id.
-                intent.putExtra("reserve_id", dataMap["reserve_id"])
+                for (name in extraNames) {
+                    intent.putExtra(name, dataMap[name])
+                }
+                // Extras do not count when pending intents are matched, so their values have to
+                // go into the request code to keep different consultations apart.
+                requestCode = extraNames.map { dataMap[it] }.hashCode()
 
             } else {
                 val splashIntent = Intent()
@@ -66,9 +66,9 @@
         // existing task, so the chosen screen opens on its own.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, a matching pending intent from an earlier
-        // notification has its extras overwritten by this one's.
-        val pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // A repeat of the same push reuses the earlier pending intent. A push with other consult
+        // extras gets a new one, so notifications still in the tray keep their own target.
+        val pi = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         // A null title or body is replaced by a fixed default text, so the notification always has
         // both.
